A disabled outlined button with caller-chosen colors looks exactly like an enabled one, so users cannot tell that it will not respond. Callers should be able to choose a color for its label and outline while it is disabled. Existing calls must look the same.

`setOutlinedButtons` takes `isButtonDisabled`, but the flag only reaches `button.isEnabled`. The text color, fill and stroke are the same in both states, as the function's own comment says. A caller can pass different colors whenever the button is disabled, but that puts the choice at every call site. It also fails for the label when `isChallenge` is set, because the secondary color then replaces whatever `textColor` the caller passed.

I want an optional `disabledColor` that covers both text and stroke, so the label and outline change together. It is nullable and defaults to null, because picking a grey inside the function would restyle every existing disabled button. I put it last and add `@JvmOverloads`, so Kotlin calls with six arguments compile as before and any Java caller keeps the six-argument signature. I apply the color once, just before `isEnabled` is set. At that point the outlined background and the normal text color are already in place, so one block serves every shape and also overrides the challenge text color. It must run before the ripple wrapper is built, because after that `button.background` is a `RippleDrawable` and the cast to `GradientDrawable` would fail.

Take `isButtonDisabled = true`, `textColor` and `strokeColor` both `Color.BLACK`, and `colors` as `Color.WHITE`, without the challenge flag. Today this gives a black label and a black 5-pixel outline on white, the same as an enabled button. With `disabledColor = Color.GRAY`, the label and the 5-pixel outline become grey and the fill stays white. The same call with `isButtonDisabled = false` ignores `disabledColor` and stays black.

The fill and the ripple still come from `colors`, so neither depends on the new argument. The comment that promises identical styling in both states has to change with the code. A test should pin down that a disabled button without the argument keeps its colors, that one with it gets the new text color even when `isChallenge` is set, and that an enabled button ignores it.

@@ -558,16 +558,20 @@
 
 /**
  * Outlines a Button with caller-supplied fill, stroke and text colors; isChallenge replaces the
- * text color with the secondary color. The styling is the same whether or not the button is
- * disabled. Only isEnabled differs, and the ripple is added in both cases.
- */
+ * text color with the secondary color. When the button is disabled and disabledColor is given,
+ * that color replaces the stroke color and the text color, in the challenge case too. Without it,
+ * the styling is the same whether or not the button is disabled and only isEnabled differs. The
+ * ripple is added in every case.
+ */
+@JvmOverloads
 fun setOutlinedButtons(
     context: Activity,
     isButtonDisabled: Boolean,
     button: Button,
     textColor: Int,
     colors: Int,
-    strokeColor: Int
+    strokeColor: Int,
+    disabledColor: Int? = null
 ) {
     val isSquare: Boolean =
         context.resources.getBoolean(R.bool.isSquareButton)
@@ -600,6 +604,13 @@
         val background = button.background.mutate() as GradientDrawable
         background.setColor(colors)
         background.setStroke(5, strokeColor)
+        button.background = background
+    }
+    // Runs before the ripple wrapper is added, while the background is still a GradientDrawable.
+    if (isButtonDisabled && disabledColor != null) {
+        button.setTextColor(disabledColor)
+        val background = button.background.mutate() as GradientDrawable
+        background.setStroke(5, disabledColor)
         button.background = background
     }
     button.isEnabled = !isButtonDisabled
